Notifications built from a template lose part of how the template is meant to alert. Audio attributes set on the template's sound are dropped, and a template that asks to keep alerting until the user responds comes out alerting once. Alarm-like or call-like notifications therefore play with the wrong audio usage and fall silent too early.

The built notification should carry the template's full alert behaviour, including both of these. Members silenced by the group alert mode must stay quiet and must not be marked as repeating. Templates that use neither setting should come out as they do today.

The builder chain in the constructor is where the template's alert behaviour is transferred. It takes the sound together with the stream type, the vibration pattern, the light settings, the defaults and the only-alert-once flag. Two related things on a framework Notification are missing from those lines: the audioAttributes field, and the FLAG_INSISTENT bit in flags. Neither is read there, so whatever a caller puts in them has no effect on the built notification.

The audio attributes matter because they are how the platform describes what a sound is for. A template can hold a sound whose usage is alarm while its audioStreamType stays at the platform default. The present call is setSound(n.sound, n.audioStreamType), which passes the sound and the default stream and nothing else. The result is a notification with the right sound and generic notification attributes, so volume and interruption rules probably follow the wrong category.

The insistent flag is lost for a different reason. The chain turns flag bits into booleans one by one, for example FLAG_ONGOING_EVENT into setOngoing and FLAG_ONLY_ALERT_ONCE into setOnlyAlertOnce. Notification.Builder has no dedicated insistent setter in the same family, so this bit cannot join the chain in the same way. It has to go onto the finished notification, just as the custom views are assigned to the fields of n after it is built.

A concrete template shows the loss. Take a sound, audioStreamType at STREAM_DEFAULT, audio attributes with usage alarm, defaults of 0, no lights and flags equal to 12, which is FLAG_INSISTENT (4) plus FLAG_ONLY_ALERT_ONCE (8). Under the present lines, with no group and no other flags coming from elsewhere, the built notification has the sound, default attributes and flags of 8. With the new lines it has the same sound, the alarm attributes and flags of 12.

For the sound I want to carry both fields rather than pick one. The setSound overload with a stream type and the overload with AudioAttributes fill different fields on the builder, so I call the first as today and then the second when audioAttributes is not null. A template that only sets a stream type still delivers it, because the second call does not reset it. How the platform weighs the two remains its own decision, as it would for a notification posted directly.

The alternative is to choose the attributes overload only when the stream type is the default. That puts a precedence rule into this class which the platform already has, and it silently discards one field when both are set. Copying both is simpler and closer to the job of reproducing a template. A fresh Notification already has the platform's default attributes in that field, so a template that never touches it gets the same value the builder would use anyway.

The alert settings now need a conditional call and a remembered flag, which does not fit the middle of one long fluent chain. I therefore move sound, vibration, lights, defaults and only-alert-once into copyAlertSettings, called right after the chain. These setters do not depend on the content setters around them, so calling them slightly later gives the same builder state. Having them together also makes it easier to see whether an alert setting is missing.

FLAG_NO_CLEAR is another bit the chain does not read, and I leave it out on purpose. It concerns dismissal, not alerting, and carrying it would change how existing notifications behave in a way nobody asks for here. FLAG_SHOW_LIGHTS also needs no copying, because the builder derives it from the light durations and defaults it is given.

The insistent flag has to be coordinated with the group alert mode. In build(), the code currently strips sound and vibration from a grouped summary in mode 2 and from a grouped child in mode 1. If I only set the flag after building, a silenced child would come out with no sound and still be marked as repeating. With nothing to repeat that is probably harmless at once, but it is a contradictory state and anything reading the flags would be misled.

So the order is fixed: first the flag goes on, then the group decision is made, and stripSoundAndVibration removes FLAG_INSISTENT together with the sound, the pattern and the two default bits. I prefer this to setting the flag only when the notification is not silenced. Clearing it inside the strip step also covers a notification object that already has the bit from an earlier build() call, if the platform builder hands back the same instance.

Take the earlier template as a child of a group, with groupAlertMode 1 and its defaults raised to 7, meaning sound, vibration and lights. Today it ends with sound null, vibrate null, defaults 4 and no insistent bit. With the new lines it ends the same way: defaults are 4 and the insistent bit is set briefly and then cleared. Its summary keeps the sound and default bits and now also keeps the insistent flag.

While I am in that block I want the silencing rule to be readable in one place. The present version nests two nearly identical conditions under a check for a non-zero mode, each repeating the getGroup() test and comparing with a bare 1 or 2. I put the decision into isSilencedByGroup, with named constants for the two modes that silence something. A null group returns false first, and every other mode value, including 0, falls to the default branch and silences nothing, exactly as now.

Nothing changes in the constructor's parameters or the public methods, so callers compile as before. What they can notice is limited to templates that have non-default audio attributes or the insistent flag. Lights are still untouched by silencing, and the comment on the strip method has to mention the extra bit it clears. The class comment also says what build() does, so it should name the insistent flag as well.

Tests should pin down an ungrouped template with alarm attributes and FLAG_INSISTENT, checking that both survive and that the stream type is still copied. Next come the group cases: modes 0, 1 and 2, each for a summary and a child, checking sound, vibrate, defaults and the insistent bit. A null group with mode 1 must keep everything. A plain template with neither setting should give the default attributes and no insistent bit. Calling build() twice should give the same alert fields both times.

@@ -2,7 +2,8 @@
  * Builds a framework Notification from a template notification plus separately passed fields. The
  * constructor copies everything into a Notification.Builder, and actions can then be added through
  * NotificationCompatHelper. build() attaches the extras, builds the notification, swaps in any
- * custom views, and silences notifications according to groupAlertMode. getBuilder exposes the
+ * custom views, carries over the template's insistent flag, and silences notifications according
+ * to groupAlertMode. getBuilder exposes the
  * same builder, so changes made through it before build() are included.
  */
 package unnamed;
@@ -25,7 +26,15 @@
         private RemoteViews bigContentView;
         private RemoteViews headsUpContentView;
 
+        // Values of groupAlertMode that silence part of a group; with any other value, such as 0,
+        // every notification alerts.
+        private static final int GROUP_ALERT_SUMMARY  = 1;
+        private static final int GROUP_ALERT_CHILDREN = 2;
+
         private int groupAlertMode;
+
+        // Whether the template asked to repeat its alert until the user responds.
+        private boolean insistent;
 
         public BuilderImpl(Context context, Notification n,
                            CharSequence title, CharSequence text, CharSequence info, RemoteViews tickerView, int number,
@@ -44,13 +53,8 @@
                     .setSmallIcon(n.icon, n.iconLevel)
                     .setContent(n.contentView)
                     .setTicker(n.tickerText, tickerView)
-                    .setSound(n.sound, n.audioStreamType)
-                    .setVibrate(n.vibrate)
-                    .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
                     .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                    .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                     .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                    .setDefaults(n.defaults)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSubText(subText)
@@ -72,6 +76,8 @@
                     .setVisibility(visibility)
                     .setPublicVersion(publicVersion);
 
+            copyAlertSettings(n);
+
             // Mappings are copied into a fresh Bundle, so a null extras argument yields an empty
             // bundle.
             this.extras = new Bundle();
@@ -89,6 +95,27 @@
             this.bigContentView = bigContentView;
             this.headsUpContentView = headsUpContentView;
             this.groupAlertMode = groupAlertMode;
+        }
+
+        /**
+         * Copies everything that decides how the template alerts: sound, vibration, lights, the
+         * system defaults, and whether it alerts only once or keeps alerting.
+         */
+        private void copyAlertSettings(Notification n) {
+            // The stream type and the audio attributes are separate fields, and each overload
+            // fills only its own, so both reach the built notification.
+            builder.setSound(n.sound, n.audioStreamType);
+            if (n.audioAttributes != null) {
+                builder.setSound(n.sound, n.audioAttributes);
+            }
+
+            builder.setVibrate(n.vibrate)
+                    .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
+                    .setDefaults(n.defaults)
+                    .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+
+            // There is no matching builder setter, so build() puts this flag onto the result.
+            insistent = (n.flags & Notification.FLAG_INSISTENT) != 0;
         }
 
         @Override
@@ -121,29 +148,47 @@
                 n.headsUpContentView = headsUpContentView;
             }
 
-            // 0: every notification alerts, 1: only the group summary alerts, 2: only the children alert
-            if (groupAlertMode != 0) {
-                // For example, with mode 2 a grouped summary loses its sound and vibration while
-                // its children keep theirs; with mode 1 it is the reverse. Notifications without a
-                // group are never changed.
-                if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-                        && groupAlertMode == 2) {
-                    stripSoundAndVibration(n);
-                }
-                if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-                        && groupAlertMode == 1) {
-                    stripSoundAndVibration(n);
-                }
+            if (insistent) {
+                n.flags |= Notification.FLAG_INSISTENT;
+            }
+
+            // Must come after the insistent flag is set, because silencing clears it again.
+            if (isSilencedByGroup(n)) {
+                stripSoundAndVibration(n);
             }
             return n;
 
         }
+
+        /**
+         * For example, when only the children alert, a grouped summary is silenced while its
+         * children are not; when only the summary alerts it is the reverse. Notifications without
+         * a group are never silenced.
+         */
+        private boolean isSilencedByGroup(Notification n) {
+            if (n.getGroup() == null) {
+                return false;
+            }
+
+            boolean isSummary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            switch (groupAlertMode) {
+                case GROUP_ALERT_SUMMARY:
+                    return !isSummary;
+                case GROUP_ALERT_CHILDREN:
+                    return isSummary;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Besides clearing the explicit sound and vibration pattern, the DEFAULT_SOUND and
-         * DEFAULT_VIBRATE bits are cleared so the system defaults cannot bring them back; lights
-         * are left as they were.
+         * DEFAULT_VIBRATE bits are cleared so the system defaults cannot bring them back.
+         * FLAG_INSISTENT is cleared as well, since nothing is left to repeat; lights are left as
+         * they were.
          */
         private void stripSoundAndVibration(Notification n) {
+            n.flags &= ~Notification.FLAG_INSISTENT;
             n.sound = null;
             n.vibrate = null;
             n.defaults &= ~Notification.DEFAULT_SOUND;
